A host that opens the action assignment screen can only get the currently assigned action expanded on first display. When it wants to take the user straight to one particular action, for example to finish configuring it, the user has to find and open that row by hand. Hosts should be able to name an action to open first. The current behaviour should stay whenever no action is named or the named one is not listed.

On a fresh start, with no saved state, onViewCreated chooses the expanded row from mActionIdEnabled alone. It copies the enabled id into mActionIdExpanded when there is no show filter or when the filter contains that id. onResume then expands that row unless EXTRA_COLLAPSE_ALL is set. None of the arguments lets the caller choose a different row. The fragment is built from a Bundle through newInstance, and hosts already pass several optional keys such as EXTRA_TITLE and EXTRA_COLLAPSE_ALL. So the gap is simply that no optional key exists for "open this action first".

I will add one more optional String key, EXTRA_ACTION_ID_EXPANDED, alongside the other EXTRA_* constants. It is read only in the savedInstanceState == null branch. One alternative is a setter called after newInstance, but that would not survive recreation as arguments do, and it would not match how every other option is passed. Another is to reuse EXTRA_ACTION_IDS_SHOW ordering, but its doc says the list may be in any order, so order carries no meaning. An argument key needs no change in validateArguments, because only EXTRA_ACTION_EXTRAS is checked there. It also leaves defaultArguments and every existing caller untouched. They simply never set the key.

The requested id is honoured only when an Action with that id is in the actions list returned by getActions. I compare ids by walking the list instead of checking actionIdsShow, because actionIdsShow may be null (meaning all actions), and an id in the filter might still not be returned by the factory. If the id is missing or not displayed, the code falls through to the existing enabled-action rule unchanged. With saved state, the saved mActionIdExpanded still wins, so rotation keeps whatever the user last expanded. EXTRA_COLLAPSE_ALL still takes priority, because onResume skips expansion entirely when it is true. I will update the EXTRA_COLLAPSE_ALL doc, which currently says false expands the current trigger action, and the "Determine expanded action" comment, so both describe the new precedence.

Two examples. Suppose actionIdsShow is null, the factory returns actions A, B and C, B is enabled, and the new key is "C". Today mActionIdExpanded becomes "B". With the new option it becomes "C", and onResume expands C. If the key is instead "Z", which is not in the list, the lookup finds nothing and mActionIdExpanded becomes "B" as before. If no action is enabled and a filter is given without the key, nothing expands, exactly as today.

A test should pin down four cases: a listed requested id is expanded on first creation; an unlisted id falls back to the enabled action; after recreation the saved expanded id is used instead of the argument; and EXTRA_COLLAPSE_ALL still leaves every row collapsed even when the key is present.

@@ -62,8 +62,17 @@
 	 */
 	public static final String	EXTRA_ACTION_ICON_COLOR_FILTER					= "EXTRA_ACTION_ICON_COLOR_FILTER";
 
-	/** Optional, Boolean, true to collapse all actions, false to expand the current external trigger {@link Action}. Default is false. */
+	/**
+	 * Optional, Boolean, true to collapse all actions, false to expand the initial {@link Action} (see {@link #EXTRA_ACTION_ID_EXPANDED}), which is
+	 * by default the current external trigger {@link Action}. Default is false.
+	 */
 	public static final String	EXTRA_COLLAPSE_ALL								= "EXTRA_COLLAPSE_ALL";
+
+	/**
+	 * Optional, String identifier of the {@link Action} to expand when the screen is first displayed, instead of the current external trigger
+	 * {@link Action}. Ignored if the action is not in the displayed list, if {@link #EXTRA_COLLAPSE_ALL} is true, or when restoring saved state.
+	 */
+	public static final String	EXTRA_ACTION_ID_EXPANDED						= "EXTRA_ACTION_ID_EXPANDED";
 
 	private static final String	TAG												= PbLog.TAG("ActionAssignmentFragment");
 
@@ -316,12 +325,28 @@
 		}
 
 		/*
-		 * Determine expanded action. Use current action if it is in the filtered list of actions (if specified).
+		 * Determine expanded action. Use the requested action if it is displayed, otherwise the current action if it is in the filtered list of
+		 * actions (if specified).
 		 */
 		if (savedInstanceState == null) {
-			// On a fresh start the enabled action is expanded. If a filter is given and nothing is
-			// enabled, contains(null) is false and nothing expands.
-			if ((actionIdsShow == null) || actionIdsShow.contains(mActionIdEnabled)) {
+			// On a fresh start the requested action is expanded if it is displayed. Otherwise the
+			// enabled action is expanded. If a filter is given and nothing is enabled, contains(null)
+			// is false and nothing expands.
+			final String actionIdRequested = arguments.getString(EXTRA_ACTION_ID_EXPANDED);
+			String actionIdDisplayed = null;
+			if (actionIdRequested != null) {
+				for (final Action action : actions) {
+					if (actionIdRequested.equals(action.getId())) {
+						actionIdDisplayed = actionIdRequested;
+						break;
+					}
+				}
+			}
+
+			if (actionIdDisplayed != null) {
+				mActionIdExpanded = actionIdDisplayed;
+			}
+			else if ((actionIdsShow == null) || actionIdsShow.contains(mActionIdEnabled)) {
 				mActionIdExpanded = mActionIdEnabled;
 			}
 		}
